The report tests repeat the steps for starting a new report form and for filling in a valid sex and age. The error-page test also answers the second form with the intent of the first. Both should share one definition so they stay consistent when the form changes.

Today `openReport` presses `btn_new_inspection`, stores the started intent in `reporting` and builds the form with `next`. `errorPageRepliesShowNetworkError` repeats the button press and the `next` call for its second form, but it does not update `reporting`. So its later `receiveResult(reporting, Activity.RESULT_OK, null)` answers the intent of the first form, which `save` has already answered, and not the form that is open at that point. The same test also copies the two lines from `save` that check `radio_inspection_girl` and set the age to "30". Those two lines are what gets past the form's sex and age validation. If that input ever has to change, both copies must change together.

I plan to split the button press from `openReport` into a small helper. The helper presses the button, records `reporting` and returns the new form. `openReport` keeps its login and navigation and then calls the helper. A second helper fills in sex and age, and both `save` and the error test call it. I considered inlining only the sex and age lines and leaving the form opening as it is. That would leave the stale `reporting` in place, and the field's own comment describes it as the intent that started the new-report form. Keeping that field current is the point of sharing the opening step.

The fill helper sets only sex and age, not the description or photos. `save` still sets those itself, and the error test's save is meant to pass validation and then fail at the backend, so that test does not need them either. In `newReportShowsInList` and the other tests, `openReport` behaves exactly as before: it runs the same calls in the same order. The only difference is in the error test's last step. There `receiveResult` now uses the intent captured when the second form started. The list should still reload on an OK result and fail with "网络异常", so the assertion stays the same.

Example: after `save(openReport(), "白细胞偏高", 0)`, `reporting` is the first form's intent. Under the present lines, opening the second form leaves it unchanged, so the final result goes to the first form's intent. Under the new lines, `newReport` replaces it with the second form's intent before that result is delivered.

@@ -45,15 +45,25 @@
 		ActivityMain main = login();
 		click(main, R.id.button2);
 		list = next(main, ActivityInspectionReportList.class);
+		return newReport();
+	}
+
+	/** Presses the list's new-report button and records the intent so the form's result can be answered. */
+	private ActivityInspectionReport newReport() throws Exception {
 		list.findViewById(R.id.btn_new_inspection).performClick();
 		reporting = shadowOf(list).peekNextStartedActivity();
 		return next(list, ActivityInspectionReport.class);
 	}
 
+	/** Chooses the girl option and an age of 30, which passes the form's sex and age checks. */
+	private static void fillSexAndAge(ActivityInspectionReport report) {
+		((RadioButton) report.findViewById(R.id.radio_inspection_girl)).setChecked(true);
+		((EditText) report.findViewById(R.id.editText_inspection_age)).setText("30");
+	}
+
 	/** Fills the form, saves it, and hands the result back to the list, which reloads with it. */
 	private ListView save(ActivityInspectionReport report, String desc, int photos) throws Exception {
-		((RadioButton) report.findViewById(R.id.radio_inspection_girl)).setChecked(true);
-		((EditText) report.findViewById(R.id.editText_inspection_age)).setText("30");
+		fillSexAndAge(report);
 		((EditText) report.findViewById(R.id.editText_insepction_other_desc)).setText(desc);
 		// Each photo goes into the same image container; a count of 0 adds none.
 		for (int i = 0; i < photos; i++)
@@ -129,10 +139,8 @@
 		reports.performItemClick(row(reports, 1), 1, 0);
 		next(list, ActivityInspectionReportDetail.class);
 		assertTrue(toastShown("网络异常"));
-		list.findViewById(R.id.btn_new_inspection).performClick();
-		ActivityInspectionReport report = next(list, ActivityInspectionReport.class);
-		((RadioButton) report.findViewById(R.id.radio_inspection_girl)).setChecked(true);
-		((EditText) report.findViewById(R.id.editText_inspection_age)).setText("30");
+		ActivityInspectionReport report = newReport();
+		fillSexAndAge(report);
 		// Sex and age are valid, so the save reaches the backend, and the failed request leaves
 		// the form open.
 		assertTrue(toastAfter(() -> click(report, R.id.btn_inspection_save), "网络异常"));
